Barcodes for data with characters outside ISO-8859-1 come out wrong. Examples are Polish, Czech or Greek place names, and other non-Latin text in a ticket reference. The generator only tells the encoder which error-correction level to use. ZXing's QR encoder then falls back to ISO-8859-1 and replaces every character it cannot represent with a question mark, so the scanned value no longer matches the data. Such data should be encoded so that it scans back unchanged. Data that ISO-8859-1 already covers, which is every ticket today, must produce exactly the same barcode as before.

Right now `generate` builds its hint map from a single pair: `EncodeHintType.ERROR_CORRECTION` mapped to the level chosen from the options' ordinal. That map goes straight into `encoder.a(s, width, height, hints)`. Nothing says which character set the string should become on its way to bytes.

For a QR code, which the `ErrorCorrectionLevel` import points to, ZXing then uses ISO-8859-1 as its default. When byte mode encodes a character that set cannot hold, the encoder writes a question mark byte in its place. The barcode still renders and the call succeeds, so nothing fails. The content is silently wrong, and a validator scanning it reads something other than what the app passed in.

The gap is real for this file's job. The string comes from a caller and can hold whatever the ticket reference or payload holds. The validation screen passes a URN through unchanged, and nothing here limits it to Latin-1.

I want to add a `CHARACTER_SET` hint only when the data needs it. The check is `StandardCharsets.ISO_8859_1.newEncoder().canEncode(data)`. If that returns true, the hint map holds exactly what it holds today, and the encoded bytes and the module pattern do not change. If it returns false, I add `CHARACTER_SET` set to UTF-8. ZXing then encodes the string as UTF-8 and marks the segment with an ECI designator so scanners know how to decode it. The ISO-8859-1 test lives in a small private helper, `characterSetFor`, which returns either null or the UTF-8 name. The name is held in a static constant taken from `StandardCharsets.UTF_8.name()` rather than typed as a literal.

The code suggests an even simpler route: always send UTF-8. I am not taking it. The QR encoder adds an ECI header whenever a non-default character set is given. Every barcode in circulation would change its bits, and some codes near a size boundary would move up a version. Older scanners also handle ECI unevenly. Pure ASCII references like the test's "TICKET-1234" gain nothing from the header. Keeping the hint conditional means the change only touches data that is broken today.

I also considered making the charset an option. `BarcodeOptions` lives elsewhere, and callers build it with zero, two or three constructor arguments. A second `BarcodeGenerator` constructor would make the `singleOf(::BarcodeGenerator)` reference ambiguous for the DI module. Automatic detection needs no caller changes and covers the only case that actually goes wrong.

The hint map can no longer come from `MapsKt.mapOf` with a single pair, because it now holds one or two entries with different value types. An `EnumMap<EncodeHintType, Object>` fits well: the keys are an enum, ZXing's own signatures use `Map<EncodeHintType, ?>`, and it is cheap. The `Pair` and `MapsKt` imports stay; I am not removing anything just because it looks unused. I need new imports for `StandardCharsets` and `EnumMap`. The header comment currently mentions only the error-correction hint, which will no longer be the whole picture, so it has to mention the conditional character-set hint. I also want a short doc comment on `generate` stating when UTF-8 is used, because callers notice that difference.

There is one thread-safety detail. `CharsetEncoder` is stateful and not safe to share, and the generator is a singleton. The lazy encoder comment already plans for concurrent first calls. So the helper makes a fresh encoder on every call instead of caching one in a static field. The cost is a small object per barcode, which is nothing next to rendering a bitmap.

Two examples. For "TICKET-1234", `canEncode` is true, the helper returns null, and the map holds only `ERROR_CORRECTION`, so the output is byte-for-byte what it is now. "Zürich" and "Kraków" behave the same way, because ü and ó are both inside ISO-8859-1 and encode correctly already. For "Łódź", Ł and ź are outside the set. Today the encoder writes "?ód?". Under the new lines `canEncode` returns false, the map also carries `CHARACTER_SET` set to "UTF-8", and a scanner reads "Łódź" back.

Now the edge cases. The empty string can be encoded in ISO-8859-1, so it gets no hint and behaves as before. A string with an unpaired surrogate fails `canEncode` and goes down the UTF-8 path, where Java's encoder replaces the lone surrogate with a question mark. That is no worse than today. UTF-8 uses two or three bytes for these characters and the ECI header takes a few more bits, so data near the capacity limit may now be too large. In that case the encoder throws, and the existing `catch (Exception obj)` wraps it in `BarcodeGeneratorException`, just like any other oversized input. The existing test with oversized data and default options still expects that exception. If its padding is ISO-8859-1 text it is untouched; if not, it only gets larger.

A test should pin down three things. First, a Latin-1 string renders identically with and without the change; comparing against a bitmap produced with only the error-correction hint is enough. Second, decoding the barcode for a string with characters outside Latin-1, such as Polish or Greek text, returns the original string. ZXing's QR reader in the test classpath, if present, can round-trip the bitmap; otherwise that still has to be checked. Third, the `HIGH` error-correction choice still reaches the encoder when the character-set hint is present, so the two hints do not displace each other in the map.

@@ -1,7 +1,9 @@
 /*
  * Turns a data string into a BitmapDrawable. A lazily created encoder renders the string at the
  * width and height given in the options. The options' error-correction choice reaches the encoder
- * as a ZXing ERROR_CORRECTION hint. Any exception during rendering is wrapped in
+ * as a ZXing ERROR_CORRECTION hint. Data that ISO-8859-1 cannot represent also gets a UTF-8
+ * CHARACTER_SET hint, so characters outside that set survive instead of turning into question
+ * marks; all other data is encoded exactly as before. Any exception during rendering is wrapped in
  * BarcodeGeneratorException and thrown without a throws clause.
  */
 package co.zenbevo.android.lib.barcode_generator.impl;
@@ -25,6 +27,8 @@
 
 import options.BarcodeOptions;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.LazyKt;
@@ -39,12 +43,21 @@
      * synchronized, so concurrent first calls still create one encoder.
      */
     public final Lazy barcodeEncoder;
+    /**
+     * Character set named in the CHARACTER_SET hint for data that ISO-8859-1 cannot represent.
+     */
+    private static final String UTF_8_CHARACTER_SET = StandardCharsets.UTF_8.name();
 
     public BarcodeGenerator(final Context context) {
         this.context = context;
         this.barcodeEncoder = LazyKt.lazy(BarcodeGenerator$barcodeEncoder$2.INSTANCE);
     }
 
+    /**
+     * Renders the data at the options' size and error-correction level. Data containing characters
+     * outside ISO-8859-1 is encoded as UTF-8, so it scans back unchanged; data that ISO-8859-1
+     * covers produces the same barcode as without any character set hint.
+     */
     public final BitmapDrawable generate(final String s, final BarcodeOptions options) {
         try {
             Intrinsics.f("data", (Object)s);
@@ -78,7 +91,14 @@
                 else {
                     level = ErrorCorrectionLevel.L;
                 }
-                final Map hints = MapsKt.mapOf(new Pair<>(error_CORRECTION, level));
+                final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(error_CORRECTION, level);
+                // Only data that needs it gets a character set, so existing barcodes keep their
+                // exact bits and gain no ECI header.
+                final String characterSet = characterSetFor(s);
+                if (characterSet != null) {
+                    hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+                }
                 final BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, encoder.a(s, width, height, hints));
                 // Turns off filtering, so a scaled drawable keeps hard module edges instead of
                 // smoothed ones.
@@ -94,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the character set to hint for the given data, or null when none is needed. Without a
+     * CHARACTER_SET hint ZXing's QR encoder uses ISO-8859-1 and writes a question mark for every
+     * character outside it. Data that ISO-8859-1 can represent gets no hint, so its barcode stays
+     * as before; anything else is encoded as UTF-8, which the encoder marks with an ECI designator
+     * for scanners.
+     */
+    private static String characterSetFor(final String data) {
+        // A fresh encoder on each call: CharsetEncoder keeps state and the generator is shared.
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(data)) {
+            return null;
+        }
+        return UTF_8_CHARACTER_SET;
+    }
+
     // Lets the checked BarcodeGeneratorException pass without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
